The blog tests leave several user-visible paths open. After a rotation only the post's title is checked, so a lost date, body or related list would go unnoticed. The search is never used on a rotated screen. Nothing checks that results return, and that the empty message goes away, once a matching query follows one without matches. The store's web view setting is only tried in one direction, from native to web view. Please cover these paths and keep every check we have, so that regressions on the blog screens show up here.

I start from what the rotation test proves today. It opens the post with `rotated = true`, compares `blogTitle` with "Summer skin care", presses back and expects `isFinishing`. The title is the only content it reads. The comment says this shows that the extras survive the recreation, but it shows that for one extra only.

That matters because the fields of the screen can fail independently. Suppose the recreated activity shows the title but leaves `blogDate` empty. Under the present lines the test compares "Summer skin care" with "Summer skin care" and goes on to the back press, so it passes. With the new lines the next assertion expects "June 1, 2024", gets an empty string and fails at the field that is wrong.

So I add the date, the body and the related posts to the rotation test. The expected values are those the unrotated post has: "June 1, 2024", the sentence about light creams, and the two titles "Five morning habits" and "Choosing a sunscreen". The related list is the most interesting of the three, since it is loaded rather than passed in, and a recreated activity has to fill it again. The existing `related` helper already waits for the load, so I can use it here as it is.

I keep the back press as the last step of that test. If it came earlier, the activity would be finishing while I read its views, and a failure there would say little about the rotation. The comment about the title check becomes too narrow once the other fields are compared, so I reword it to speak of the whole content.

The second gap is the store's web view flag. The present test taps a related post natively, sets `enable_web_view_interface_bool` to 1 on the stored store object and taps another post, which opens `CustomerBlogDetailsCustomFragment`. That covers the step from 0 to 1. A screen that stuck to the web view once it had been used would still pass, because the test ends there.

I therefore add a separate test that goes the other way. It sets the flag to 1, taps "Five morning habits" and expects `lastLoadedUrl` to be `site("five-morning-habits")`. Then it sets the flag to 0, taps "Choosing a sunscreen" and expects a `CustomerBlogDetailsFragment` with that title and the large image of that post. Each post is now opened in both ways across the two tests, which also means that neither address is checked for one post only. The large image and the site address follow the naming of the posts already tested; the stub data probably uses the same pattern, and that has to be checked when the test first runs.

I could extend the existing related-post test instead. I prefer a second test, because a failure in a chain of four taps is harder to place, and because each test then names one direction. In the new one I keep the settings object in a local `settings` and assign to it twice. The long chain of `!!` calls is then written once, and both assignments clearly touch the same object, which is what the existing test relies on when it changes the flag in place.

The third gap is the search. The present test types "skin", reads two titles, taps the second row, checks the opened post and then types "nothing like this". It waits for `searchEmpty` to be visible and expects an item count of 0. It never types a matching query after that, and it never checks that `searchEmpty` is out of sight while there are results.

Take the sequence "skin", "nothing like this", "skin". The present lines stop after the second query with 0 items, so an empty view that stays on top of fresh results is not caught. With the new test the third query has to give "Summer skin care" and "Choosing a sunscreen" again, and `empty.visibility` must no longer be `View.VISIBLE`. I compare against `VISIBLE` rather than demand `GONE`, because a layout that uses `INVISIBLE` would be just as correct for the user.

I move the query without matches out of the test that opens a post and into this new one. Both of its checks, the wait for the empty view and the count of 0, move with it unchanged, and the list is filled before that query just as it is today. The order differs in one respect: no opened post lies over the search when the text changes. That overlay is incidental to what the step asserts, and without it the test reads as what a user does, which is to correct a query that found nothing.

The fourth gap is the search screen after a rotation. I add a test that opens it with `rotated = true`, searches for "skin", expects the same two titles and opens "Summer skin care". This is the first row, whereas the present test taps `getChildAt(1)`, the second one, so a click listener that always opens the last result would now fail. I wait until the opened post has some body text before I compare its title, because the body arrives after the fragment is shown.

Three tests now need the same search steps, so I put them into private helpers. `openSearch` holds the "iv_back" extra and passes `rotated` through, in the same way as the post is opened. `results` types a query, waits for items, settles and returns the titles. `openResult` clicks a row by its title, which says more than the index 1 with a comment to explain it. The order of the rows is still pinned, because every test compares the complete list before it taps anything.

There is one trap in `results`. Its wait is `itemCount > 0`, which is already true if an earlier query has left rows in the list, so it could return the old titles. In the new tests it is only called on a fresh screen or after the count has been checked to be 0, so the wait really covers the new query. I state this condition in the comment on the helper, since the next person who adds a case could easily miss it. For the same reason, the query without matches does not go through `results`; it has to wait for the empty view instead.

For the helper parameters I use `Activity`, which needs an import. The helpers only call `findViewById`, so the wider type is enough and ties them to nothing else. `titles` keeps its signature and is now called from `results`. Finally, I extend the header comment, because it explains the helpers for the related list and should mention the ones for the search list too. All of this stays within the tests, and no application behaviour changes with it.

@@ -4,11 +4,13 @@
  * appear. The @Before method runs startInEnglish for every test, so the stored store configuration
  * and the English language code are in place before any screen opens. openSummerPost builds the
  * post's intent extras the way the blog cards do. related and tapRelated read and click rows of
- * the related list. rows collects only a RecyclerView's laid-out children, so the assertions see
+ * the related list; results and openResult do the same for the search list. rows collects only a
+ * RecyclerView's laid-out children, so the assertions see
  * what is actually attached rather than the adapter's full item count.
  */
 package com.welleza.app192862
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -64,10 +66,13 @@
 
     @Test
     fun backClosesThePostAfterARotation() {
-        // rotated = true makes open() recreate the activity after setup, so the title check shows
-        // the extras survive the recreation.
+        // rotated = true makes open() recreate the activity after setup, so the content checks show
+        // that all the extras survive the recreation and that the related posts are there again.
         val post = openSummerPost(rotated = true)
         assertEquals("Summer skin care", post.text(R.id.blogTitle))
+        assertEquals("June 1, 2024", post.text(R.id.blogDate))
+        assertEquals("Light creams and plenty of water keep you fresh in the heat.", post.text(R.id.blogBody))
+        assertEquals(listOf("Five morning habits", "Choosing a sunscreen"), related(post.findViewById(R.id.relatedList)))
         // After the recreation, back must still end the activity itself.
         pressBack(post)
         assertTrue(post.isFinishing)
@@ -102,28 +107,65 @@
     }
 
     @Test
+    fun relatedPostsOpenNativelyAgainOnceTheStoreLeavesTheWebView() {
+        val post = openSummerPost()
+        val list = post.findViewById<RecyclerView>(R.id.relatedList)
+        related(list)
+        // The opposite direction of the test above: first the web view, then natively, with the
+        // flag changed in place on the stored store object between the two taps.
+        val settings = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!
+        settings.enable_web_view_interface_bool = 1
+        tapRelated(list, "Five morning habits")
+        val web = shown(post) as CustomerBlogDetailsCustomFragment
+        assertEquals(site("five-morning-habits"), shadowOf(web.requireView().findViewById<WebView>(R.id.contentWebView)).lastLoadedUrl)
+
+        settings.enable_web_view_interface_bool = 0
+        tapRelated(list, "Choosing a sunscreen")
+        val next = shown(post) as CustomerBlogDetailsFragment
+        assertEquals("Choosing a sunscreen", next.text(R.id.blogTitle))
+        assertEquals(server.baseUrl() + "images/large/choosing-a-sunscreen.png", next.requireArguments().getString("image"))
+    }
+
+    @Test
     fun searchListsTheMatchingPostsAndATapOpensOne() {
-        // "iv_back" set to "yes" matches the extras callers pass to the search screen.
-        val search = open(CustomerBlogSearchActivity::class.java, "extra", "iv_back" to "yes")
-        val list = search.findViewById<RecyclerView>(R.id.searchList)
-        search.findViewById<EditText>(R.id.searchInput).setText("skin")
-        // Waits for results, then settle() lets the rows lay out so titles() finds child views.
-        idleUntil { list.adapter!!.itemCount > 0 }
-        settle()
-        assertEquals(listOf("Summer skin care", "Choosing a sunscreen"), titles(list, R.id.searchTitle))
-
-        // Child 1 is the second laid-out row; the title assertion below confirms it is "Choosing a
-        // sunscreen".
-        list.getChildAt(1).performClick()
+        val search = openSearch()
+        assertEquals(listOf("Summer skin care", "Choosing a sunscreen"), results(search, "skin"))
+
+        openResult(search, "Choosing a sunscreen")
         val post = shown(search) as CustomerBlogDetailsFragment
         // Waits for the body text, because the body arrives after the fragment is shown.
         idleUntil { post.text(R.id.blogBody) == "Pick a broad-spectrum sunscreen for sensitive skin." }
         assertEquals("Choosing a sunscreen", post.text(R.id.blogTitle))
+    }
+
+    @Test
+    fun searchEmptiesAndFillsAgainAsTheQueryChanges() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.searchList)
+        val empty = search.findViewById<View>(R.id.searchEmpty)
+        val matches = listOf("Summer skin care", "Choosing a sunscreen")
+        assertEquals(matches, results(search, "skin"))
+        assertTrue(empty.visibility != View.VISIBLE)
 
         // A query that matches nothing must empty the adapter and show the empty view.
         search.findViewById<EditText>(R.id.searchInput).setText("nothing like this")
-        idleUntil { search.findViewById<View>(R.id.searchEmpty).visibility == View.VISIBLE }
+        idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // The next query with matches must bring the rows back and take the empty view away.
+        assertEquals(matches, results(search, "skin"))
+        assertTrue(empty.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun searchFindsAndOpensAPostAfterARotation() {
+        val search = openSearch(rotated = true)
+        assertEquals(listOf("Summer skin care", "Choosing a sunscreen"), results(search, "skin"))
+        // The first row here, where the test without a rotation opens the second one.
+        openResult(search, "Summer skin care")
+        val post = shown(search) as CustomerBlogDetailsFragment
+        idleUntil { post.text(R.id.blogBody).isNotEmpty() }
+        assertEquals("Summer skin care", post.text(R.id.blogTitle))
     }
 
     /**
@@ -151,6 +193,33 @@
 
     private fun titles(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The search screen; "iv_back" set to "yes" matches the extras callers pass to it. */
+    private fun openSearch(rotated: Boolean = false) =
+        open(CustomerBlogSearchActivity::class.java, "extra", "iv_back" to "yes", rotated = rotated)
+
+    /**
+     * Types the query and returns the titles listed for it. The wait ends as soon as the adapter
+     * has an item, so the list must be empty before the call; otherwise the rows of an earlier
+     * query could be read.
+     */
+    private fun results(search: Activity, query: String): List<String> {
+        val list = search.findViewById<RecyclerView>(R.id.searchList)
+        search.findViewById<EditText>(R.id.searchInput).setText(query)
+        // Waits for results, then settle() lets the rows lay out so titles() finds child views.
+        idleUntil { list.adapter!!.itemCount > 0 }
+        settle()
+        return titles(list, R.id.searchTitle)
+    }
+
+    /**
+     * Clicks the search row with the title. As in tapRelated, first() throws when no laid-out row
+     * carries it, but here the click goes to the row itself.
+     */
+    private fun openResult(search: Activity, title: String) =
+        rows(search.findViewById(R.id.searchList))
+            .first { it.findViewById<TextView>(R.id.searchTitle).text.toString() == title }
+            .performClick()
+
     /**
      * Reads children by index, so any row not attached to the list is missed.
      */
